Rounded-corner, fit-center, circular and rotated image loads from a path always show the built-in loading shape, not only while loading but also when the load fails or there is no image at all. A student without a head photo therefore looks like a picture that never finishes loading. Callers should be able to pass their own drawable resource for these four kinds of load, for both remote addresses and local files where that distinction exists, and see it in all three situations. Calls written today must keep their present look.

The four path-based loads at issue, displayFilletImage, displayFilletFitCenterImage, displayCircularImage and displayRotateImage, each hard-code the drawable they hand to placeholder, error and fallback. For three of them it is R.drawable.shape_loading_file, and for the circular one it is R.drawable.shape_loading_oval_file. None of these signatures offers a way to say anything else, so a screen that wants a default avatar or an empty-cover picture has nowhere to put it.

This matters because the three states mean different things to a user. Placeholder is what shows during the load, but error and fallback are final: nothing replaces them afterwards. When a loading shape is the final picture, a missing image is indistinguishable from a slow one. I know that one screen passes a student's getHeadPhoto() to displayCircularImage and that an adapter passes a thumbnail to displayFilletImage with false and 6. Either value could plausibly be null or stale.

What I want is one extra trailing int on each of the four methods, naming a drawable resource used for all three states. One value rather than three keeps the option small and matches how these requests are already built, since every one of them repeats a single drawable three times. A caller that needs a different picture for loading and for failure is not served by this, but nothing in these methods makes that distinction today either, and it can be taken up if somebody needs it.

The other route would be a setter on the shared engine that swaps the default drawable. I reject it because the engine is a singleton: one screen's avatar would leak into every other screen, and the outcome would depend on which call ran last. A per-call argument has no such memory. Changing the existing signatures is no better, as it would break every present caller and the methods marked @Override.

So the existing signatures stay and become one-line delegations that pass the drawable they use now, while the request building moves into the longer forms. That way each kind of load has a single body. Copying the bodies would leave two versions of the disk cache strategy and the URI mapping to keep in step. I leave the interface alone; the longer forms are public methods on the engine class, which callers reach through ImageLoaderEngine.getInstance(). Code that holds the engine only as its interface type would not see them, and I accept that.

Take displayFilletImage(null, view, false, 6). Today the model is null, so Glide uses the fallback and the view ends on shape_loading_file. Under the new lines the same call forwards shape_loading_file as the placeholder and ends on exactly the same picture. With a fifth argument holding the caller's own cover drawable, the same null path ends on that cover instead, because fallback(placeholder) receives it.

Now take displayCircularImage with a remote address that cannot be fetched and isFilePath false. At present the oval loading shape shows first and then stays, because error holds the same resource. With an avatar resource as the fourth argument, the avatar shows during the load and remains after the failure. When the fetch succeeds, the photo still goes through CircleCrop as before, since apply(options) is untouched.

Local files need a little more thought. With isFilePath true, on API 29 and above the path goes through getImageContentUri, and a null URI there is a null model, so the fallback is what shows. On older systems the raw path goes to Glide, and a file that does not exist should end in the error state instead. Setting only one of the two would make the caller's picture depend on the Android version, so both must take the argument in the file branch as well as in the remote one.

Glide applies a transformation to the loaded resource, not to the placeholder drawables. A square avatar passed to the circular load would therefore appear square until the photo arrives, and remain square on failure. That is already why the circular load has an oval loading shape of its own. I do not try to crop the caller's drawable, because that would mean decoding it separately; I state in the method comments that the drawable is shown as it is, so callers know to supply one in the right shape.

Overload resolution is safe because every longer form differs from its shorter namesake in the number of arguments, not just in their types. The one trap is in the two fillet methods, where radius and placeholder are neighbouring ints and the compiler cannot catch a swap. Keeping placeholder last in all four methods at least makes the order predictable. The fit-center load also keeps its radius parameter, although neither branch uses it, so that its two forms stay parallel.

A few comments need attention. The remark that the oval loading shape matches the circular result belongs with the delegating method, since the body no longer decides on the shape; the remark about URI mapping for file paths stays with the file branch. The class description says which drawable most calls show, and it should also say that these four loads accept another one. Cache strategies, transformations and the fit settings are unrelated to the placeholder and keep their values in every branch.

A test should pin down two things for each of the four loads. First, the short form with a null path leaves the view on the same drawable as now, oval for the circular load and the plain loading shape for the others. Second, the longer form shows the supplied resource during the load, after a failed load and for a null path. For the three methods with isFilePath, both values deserve a case, and a missing local file is worth checking on either side of API 29, where it reaches the drawable by a different route.

@@ -1,6 +1,8 @@
 /*
  * Singleton ImageEngine implementation that turns each call into a Glide request built from
  * BaseApp's context; most calls show a loading-shape drawable as placeholder, error and fallback.
+ * The rounded, fit-center, circular and rotated path loads also accept the caller's own drawable
+ * for those three states.
  * Several file-path calls first map the path to a MediaStore content URI on API 29 and above
  * through getImageContentUri, which looks the file up and inserts it when absent. Rounded corners
  * come from GlideRoundTransform, circles from Glide's CircleCrop and rotation from
@@ -168,15 +170,23 @@
 
     @Override
     public void displayFilletImage(String path, ImageView view, boolean isFilePath, int radius) {
+        displayFilletImage(path, view, isFilePath, radius, R.drawable.shape_loading_file);
+    }
+
+    /**
+     * Rounded load where the caller's drawable serves all three states: while loading, on failure
+     * and when there is nothing to load. The drawable is shown as it is, without rounding.
+     */
+    public void displayFilletImage(String path, ImageView view, boolean isFilePath, int radius, int placeholder) {
         if (isFilePath) {
             // On API 29 and above the path becomes a content URI; a null URI is a null model, so
             // Glide shows the fallback drawable.
             Glide.with(BaseApp.getContext())
                     .load(isTenSdk() ? getImageContentUri(BaseApp.getContext(), path) : path)
-                    .placeholder(R.drawable.shape_loading_file)
-                    .error(R.drawable.shape_loading_file)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transform(new GlideRoundTransform(radius))
-                    .fallback(R.drawable.shape_loading_file)
+                    .fallback(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view);
         } else {
@@ -184,10 +194,10 @@
             // load with another radius can reuse the original.
             Glide.with(BaseApp.getContext())
                     .load(path)
-                    .placeholder(R.drawable.shape_loading_file)
-                    .error(R.drawable.shape_loading_file)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .transform(new GlideRoundTransform(radius))
-                    .fallback(R.drawable.shape_loading_file)
+                    .fallback(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
         }
@@ -196,14 +206,22 @@
 
     @Override
     public void displayFilletFitCenterImage(String path, ImageView view, boolean isFilePath, int radius) {
+        displayFilletFitCenterImage(path, view, isFilePath, radius, R.drawable.shape_loading_file);
+    }
+
+    /**
+     * Fit-center load where the caller's drawable serves all three states: while loading, on
+     * failure and when there is nothing to load.
+     */
+    public void displayFilletFitCenterImage(String path, ImageView view, boolean isFilePath, int radius, int placeholder) {
         if (isFilePath) {
             // This branch sets no fit or rounding option, so Glide follows the ImageView's own
             // scale type.
             Glide.with(BaseApp.getContext())
                     .load(isTenSdk() ? getImageContentUri(BaseApp.getContext(), path) : path)
-                    .placeholder(R.drawable.shape_loading_file)
-                    .error(R.drawable.shape_loading_file)
-                    .fallback(R.drawable.shape_loading_file)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view);
         } else {
@@ -211,9 +229,9 @@
             // and no rounding is applied.
             Glide.with(BaseApp.getContext())
                     .load(path)
-                    .placeholder(R.drawable.shape_loading_file)
-                    .error(R.drawable.shape_loading_file)
-                    .fallback(R.drawable.shape_loading_file)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
@@ -233,26 +251,34 @@
 
     @Override
     public void displayCircularImage(String path, ImageView view, boolean isFilePath) {
+        // The oval loading shape matches the circular result.
+        displayCircularImage(path, view, isFilePath, R.drawable.shape_loading_oval_file);
+    }
+
+    /**
+     * Circular load where the caller's drawable serves all three states: while loading, on failure
+     * and when there is nothing to load. The drawable is not cropped, so it should be round itself.
+     */
+    public void displayCircularImage(String path, ImageView view, boolean isFilePath, int placeholder) {
         // One CircleCrop options object serves both branches; apply merges it into each request.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         if (isFilePath) {
-            // The oval loading shape matches the circular result; file paths get the same API 29+
-            // URI mapping as displayFilletImage.
+            // File paths get the same API 29+ URI mapping as displayFilletImage.
             Glide.with(BaseApp.getContext())
                     .load(isTenSdk() ? getImageContentUri(BaseApp.getContext(), path) : path)
-                    .placeholder(R.drawable.shape_loading_oval_file)
-                    .error(R.drawable.shape_loading_oval_file)
-                    .fallback(R.drawable.shape_loading_oval_file)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view);
         } else {
             Glide.with(BaseApp.getContext())
                     .load(path)
-                    .placeholder(R.drawable.shape_loading_oval_file)
-                    .error(R.drawable.shape_loading_oval_file)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .apply(options)
-                    .fallback(R.drawable.shape_loading_oval_file)
+                    .fallback(placeholder)
                     .into(view);
         }
     }
@@ -308,13 +334,21 @@
     }
 
     public void displayRotateImage(String path, ImageView view,float rotateDegrees) {
+        displayRotateImage(path, view, rotateDegrees, R.drawable.shape_loading_file);
+    }
+
+    /**
+     * Rotated load where the caller's drawable serves all three states: while loading, on failure
+     * and when path is null. The drawable is shown as it is, without rotation.
+     */
+    public void displayRotateImage(String path, ImageView view, float rotateDegrees, int placeholder) {
         // Rotates by rotateDegrees through RotateTransformation; the path loads as given, with no
         // URI mapping.
         Glide.with(BaseApp.getContext()).load(path)
-                .placeholder(R.drawable.shape_loading_file)
-                .error(R.drawable.shape_loading_file)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .apply(RequestOptions.bitmapTransform(new RotateTransformation(rotateDegrees)))
-                .fallback(R.drawable.shape_loading_file)
+                .fallback(placeholder)
                 .into(view);
     }
 
